When the two documents differ, the tool announces that the differences are stored in diff.xml even if writing that file failed, for example because the disk filled up. The user is left with an empty or cut-off diff and a message saying all is well. A failed save should end the run with the underlying I/O error and no success message. A partly written diff.xml should not stay behind, or the user should be told if it cannot be removed. If the diff cannot be turned into text, an existing diff.xml should stay untouched. Successful runs should behave as they do today.

The weak spot is the branch taken when hasModifications reports changes. It opens a PrintWriter over a FileWriter on diff.xml, prints the rendered diff, closes the writer and prints "Differences stored in diff.xml". PrintWriter never throws on an I/O failure in println or close. It catches the IOException and sets an internal flag that only checkError reveals, and nothing here calls checkError. The success message therefore depends on nothing but the diff having been rendered and the file having been opened.

Take a diff that renders to the nine characters "<a>\n</a>\n", small enough to sit in the encoder's buffer, and a disk with no free space. The open succeeds because creating an empty file usually needs no data block. The println succeeds because the text is only buffered. The close tries to write the bytes, fails, and swallows the error. The user reads the success line and finds a diff.xml of 0 bytes. With the new lines the same input makes the close throw an IOException, which leaves main through its throws clause, so the success line is never reached.

There is a second way to lose data in the same lines. The writer is created before XmlUtil.toString runs, and opening a FileWriter truncates whatever was there. If rendering throws, a good diff.xml from an earlier run has already become an empty file. That at least raises an exception, but the old result is gone for no reason. Passing the rendered text as an argument to the saving step means it is evaluated before the file is opened, so in that case the earlier file keeps its content.

The smallest remedy would be to call checkError after println and throw if it returns true. I decide against it because the flag carries no cause: the user would learn that something failed but not whether it was space, a quota or a lost network drive. A BufferedWriter over the same FileWriter throws the real IOException, and main already declares Exception, so nothing has to be translated. It also keeps the platform's default character encoding, so the bytes of a successful save do not change.

I also consider writing to a temporary file and renaming it over diff.xml. That would protect an earlier diff from a failed write as well, but File.renameTo does not reliably replace an existing target on every platform, and the fallback would need its own failure handling. For a command-line helper that already overwrites diff.xml on every run with changes, removing the incomplete file is enough. A missing file cannot be mistaken for a valid diff, while a cut-off one can.

The deletion needs care about when it applies. If the open itself fails, say because diff.xml is read-only or is a directory, nothing has been written and nothing may be deleted; File.delete would happily remove an empty directory of that name. So the open stands before the try block, and the cleanup covers only write, newLine and close. A boolean set after the close decides whether the save is complete, which also covers unchecked exceptions without a catch clause for each kind.

The close belongs inside the guarded part because that is where buffered data reaches the disk, and for a small diff it is the only place where a full disk shows up. When an earlier step has failed, the cleanup still closes the writer so the handle can be released before the delete. That second close may throw again, and I ignore it deliberately: an exception thrown from a finally block would replace the first one, which is the one that explains the problem. If the delete returns false, a line on System.err says that an incomplete diff is left behind.

The rest follows from moving the writer's lifetime into one method. The pr variable in main and its close in the finally block have no purpose any more, nor does the comment explaining why closing twice is harmless. The PrintWriter import goes, and BufferedWriter and File come in. The header comment should state what happens on a failed save, since it describes the outcomes of a run.

On the successful path the output has to stay identical. println writes the text followed by the platform line separator, and write followed by newLine does the same. For a rendered diff "<d/>" on Linux, both the present and the new lines leave five bytes in diff.xml, the four characters and a newline, and then print the same message.

A check should pin down that equality first. The failure path can be exercised on Linux by making diff.xml a symbolic link to /dev/full: the present lines print the success message, while the new ones should end with an IOException, print no success message and leave no diff.xml link behind. A third case worth having is an empty directory named diff.xml, where the run must fail on opening and the directory must still exist afterwards.

@@ -3,7 +3,8 @@
  * IDs into both the original (args[2]) and the modified (args[3]) document. The diff configuration
  * in args[1] is added to the diff singleton, and performDiff compares the two documents. When
  * hasModifications reports changes, the diff goes to diff.xml in the working directory; otherwise
- * only a message is printed.
+ * only a message is printed. If diff.xml cannot be written completely, the run ends with the
+ * IOException and the incomplete file is removed.
  */
 package com.dorsalio.vcdn.platform.converter.test;
 
@@ -11,10 +12,11 @@
 import com.dorsalio.vcdn.platform.converter.XMLDiffMerge;
 import com.dorsalio.vcdn.platform.util.XmlUtil;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,35 @@
 import org.jdom.input.SAXBuilder;
 
 public class XMLDiffTest {
+
+	/*
+	 * Writes the rendered diff and a line end to diffFile, replacing its content. Returns only when
+	 * everything has been written; otherwise the incomplete file is removed and the failure is
+	 * passed on.
+	 */
+	private static void saveDiff(String diffText, File diffFile) throws IOException {
+		// Opened before the try: if this fails, nothing was written and nothing may be deleted.
+		BufferedWriter out = new BufferedWriter(new FileWriter(diffFile));
+		boolean saved = false;
+		try {
+			out.write(diffText);
+			out.newLine();
+			// Closing writes out the buffered text, so a full disk may show up only here.
+			out.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Ignored, so that the first failure is the one the caller gets.
+				}
+				if (!diffFile.delete()) {
+					System.err.println("Could not remove the incomplete " + diffFile);
+				}
+			}
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 4) {
@@ -38,7 +69,6 @@
 		logger.setUseParentHandlers(false);
 	
 		FileHandler f=null;
-		PrintWriter pr =null;
 		FileInputStream fis1 = null;
 		FileInputStream fis2 = null;
 		try{
@@ -77,20 +107,15 @@
 			if (!xmlDiff.hasModifications(xmlDiffDoc)) {
 				System.out.println("No difference found.");
 			} else {
-				pr = new PrintWriter(new FileWriter("diff.xml"));
-				pr.println(XmlUtil.toString(xmlDiffDoc));
-				// pr is closed here and again in finally; closing an already closed PrintWriter
-				// has no effect.
-				pr.close();
+				// The diff is rendered before the file is opened, so a failure there leaves an
+				// existing diff.xml as it was.
+				saveDiff(XmlUtil.toString(xmlDiffDoc), new File("diff.xml"));
 				System.out.println("Differences stored in diff.xml\n");
 			
 			}
 		} finally {
 			if (f!=null)
 				f.close();
-				
-			if (pr!=null)	
-				pr.close();
 				
 			// Each stream is closed in its own try, so a failure on one does not skip the other.
 			if (fis1 != null) {
